The tests for error texts and the phone format claim more than they check. An empty body is checked only for its text and an HTML body only for its model. A well-formed body with an empty errors array is not among the cases without messages. The button flag is tried only as false, and the missing status code is not checked for a network failure. The "already formatted" phone number is not actually in the output format. Make these tests verify what they state, keeping every present check, so that regressions here are caught.

The problem is in the test logic itself: several comments state a rule, but the assertions beneath them pass even if half of the rule is broken. A reader trusts such a test more than it deserves. I want to close the gap between what is stated and what is asserted, without touching production code and without giving up any check that exists today.

The clearest case is phoneFormats. Its comment says that an already formatted number comes out the same, yet the input is "+375 (29) 123-45-67" while the expected result is "+ 375 (29) 123-45-67", with a space after the plus sign. That assertion therefore shows normalisation of another punctuation style, not stability of the output. If phoneFormat mishandled its own result, for example because of that extra space, the present lines would still pass. With the new lines, "+ 375 (29) 123-45-67" goes in and the same string must come out.

I keep the "+375 (29) 123-45-67" input, because accepting that style is useful behaviour in its own right. The expected string moves into a local value, so the stability check compares the output format with itself and cannot drift from it by a typing slip. The comment then has to describe both cases: digits that arrive with other punctuation, and a number that is already in the output form. The short number "29123" keeps its assertion unchanged.

httpErrorWithoutMessagesShowsItsCode has a different gap. Its comment speaks of an empty body and an HTML body together, but the test calls errorMessage only for status 500 with the empty body, and getErrorModel only for status 503 with "<html>busy</html>". The two functions probably share the parser, but the test should not rely on that. If errorMessage returned an empty text for the HTML body, nothing in this test would notice, and the same holds for a getErrorModel that lost the status code on an empty body.

I solve this by running both functions over every combination of status and body. For 503 with the HTML body, the present lines check codeServer and the empty errors list only. The new lines also require the text built from server_returned_an_error_format with "503". The two original combinations remain inside the loops, so nothing that is checked today is lost. Each assertion carries a message with the status and the body, because a failure inside a loop is otherwise hard to place.

I also add a third body, {"errors":[]}. It differs in kind from the other two: it is valid JSON with the expected key, but it has no messages to show. Code that chooses the fallback text only when parsing fails would produce an empty text for it. The test name promises the status code whenever there are no messages, so this body belongs there. I leave out an object with no errors key at all, since I would first have to check what the parser is meant to do with it.

The same bodies are worth passing straight to ParserJsonObject.getErrors. The parser test has a truncated object, "not json" and null, but no empty string, no HTML and no empty array. I put the three bodies in one property of the test class, so that the HTTP test and the parser test use the same set. If the HTTP test fails for one body, the parser test then tells whether the parser is the cause. Writing the list twice would be simpler at first, but the two copies could easily diverge.

In networkAndOtherFailures, the button flag is said to be carried into the model unchanged, but only false is passed. A getErrorModel that ignored the argument and always stored false would satisfy the present assertion. With the new lines, the pass with true expects true and receives false, so that fault shows up. Looping over both values is better than switching the single value to true, which would only hide the opposite fault.

The same comment says that codeServer stays null for a failure without HTTP, while only the RuntimeException model is checked for it. I add the check to the network model, inside the loop. I also check that UnknownHostException gives network_error as the textResourceId of its model, because at present only the model of a plain IOException is checked for that. I do not assert the default button flag, since the lines I am working from state no rule about it.

These are all assertions about behaviour that the comments and test names already promise, so I expect the production code to meet them, though the tests still have to be run to confirm it. The HTTP loops build a new exception for every call, as the present tests do, because an error body can normally be read only once and a shared exception could lose its messages between two calls. No new import is needed, as assertEquals, assertTrue and assertNull are all in use here. If one of the new cases fails, the right response is to look at the production function, not to weaken the case.

@@ -34,6 +34,16 @@
     private val resourceProvider = ResourceProvider(context)
 
     /**
+     * Error bodies that hold no server message: an empty one, one that is not JSON, and a
+     * well-formed one whose errors array is empty.
+     */
+    private val bodiesWithoutMessages = listOf(
+        "",
+        "<html>busy</html>",
+        """{"errors":[]}"""
+    )
+
+    /**
      * Builds the HttpException that a failed call raises, from an error response with the given
      * status and a JSON-typed body.
      */
@@ -55,15 +65,19 @@
 
     @Test
     fun httpErrorWithoutMessagesShowsItsCode() {
-        // An empty body and an HTML body both leave no messages; the text then carries the status
-        // code as a string.
-        assertEquals(
-            context.getString(R.string.server_returned_an_error_format, "500"),
-            httpError(500, "").errorMessage(resourceProvider)
-        )
-        val model = httpError(503, "<html>busy</html>").getErrorModel()
-        assertEquals(503, model.codeServer)
-        assertTrue(model.errors.isEmpty())
+        // Whichever of these bodies arrives, the text carries the status code as a string, and the
+        // model keeps the code next to an empty error list.
+        for (code in listOf(500, 503)) {
+            val expectedText = context.getString(R.string.server_returned_an_error_format, code.toString())
+            for (body in bodiesWithoutMessages) {
+                val case = "status $code, body <$body>"
+                assertEquals(case, expectedText, httpError(code, body).errorMessage(resourceProvider))
+
+                val model = httpError(code, body).getErrorModel()
+                assertEquals(case, code, model.codeServer)
+                assertTrue(case, model.errors.isEmpty())
+            }
+        }
     }
 
     @Test
@@ -74,12 +88,16 @@
         assertEquals(context.getString(R.string.network_error), IOException().errorMessage(resourceProvider))
         assertEquals(context.getString(R.string.unknown_error), IllegalStateException().errorMessage(resourceProvider))
 
-        // The drawable and button flag given here are carried into the model unchanged; for a
-        // failure without HTTP, codeServer stays null.
-        val network = IOException().getErrorModel(R.drawable.ic_promo_code_no, false)
-        assertEquals(R.string.network_error, network.textResourceId)
-        assertEquals(R.drawable.ic_promo_code_no, network.imageResourceId)
-        assertEquals(false, network.isButtonVisible)
+        // The drawable and button flag given here are carried into the model unchanged, whichever
+        // value the flag has; for a failure without HTTP, codeServer stays null.
+        for (buttonVisible in listOf(true, false)) {
+            val network = IOException().getErrorModel(R.drawable.ic_promo_code_no, buttonVisible)
+            assertEquals(R.string.network_error, network.textResourceId)
+            assertEquals(R.drawable.ic_promo_code_no, network.imageResourceId)
+            assertEquals(buttonVisible, network.isButtonVisible)
+            assertNull(network.codeServer)
+        }
+        assertEquals(R.string.network_error, UnknownHostException().getErrorModel().textResourceId)
         val other = RuntimeException().getErrorModel()
         assertEquals(R.string.unknown_error, other.textResourceId)
         assertNull(other.codeServer)
@@ -92,14 +110,20 @@
         assertTrue(ParserJsonObject.getErrors("""{"errors":""").isEmpty())
         assertTrue(ParserJsonObject.getErrors("not json").isEmpty())
         assertTrue(ParserJsonObject.getErrors(null).isEmpty())
+        for (body in bodiesWithoutMessages) {
+            assertTrue("body <$body>", ParserJsonObject.getErrors(body).isEmpty())
+        }
     }
 
     @Test
     fun phoneFormats() {
-        // Twelve digits with the country code are grouped as shown; an already formatted number
-        // comes out the same, and a short number is returned as it is.
-        assertEquals("+ 375 (29) 123-45-67", "375291234567".phoneFormat)
-        assertEquals("+ 375 (29) 123-45-67", "+375 (29) 123-45-67".phoneFormat)
+        // Twelve digits with the country code are grouped as shown, also when they arrive with other
+        // punctuation; an already formatted number comes out the same, and a short number is
+        // returned as it is.
+        val formatted = "+ 375 (29) 123-45-67"
+        assertEquals(formatted, "375291234567".phoneFormat)
+        assertEquals(formatted, "+375 (29) 123-45-67".phoneFormat)
+        assertEquals(formatted, formatted.phoneFormat)
         assertEquals("29123", "29123".phoneFormat)
     }
 }
